Every event we log today carries no properties, exactly one, or exactly three, and each property value has to be text. An event with two or four properties has no method that fits, and a count or an amount reaches the analytics backends as a string, so it probably cannot be summed or averaged there without conversion. Please make it possible to log an event with any number of properties, where numbers arrive at Firebase, Mixpanel and AppsFlyer as numbers. Existing logging calls must keep compiling and keep sending exactly what they send now.

The logging methods differ only in how many properties they accept. `logEvent` takes none, `logEventWithOneParam` takes one name and value, and `logEventWithThreeParam` takes three pairs. Every name and value is declared as `String`. A caller with two properties must therefore invent a third pair, repeat one, or drop to a single property, and a caller with four cannot log them in one event at all.

The second half of the gap is the type. Because the parameters are strings, the Bundle is filled with `putString` only, the JSONObject receives strings, and the AppsFlyer map holds strings even though its declared type is `HashMap<String, Any>`. The profile screens, for instance, turn a user id into text before they log it. That is reasonable for an id, but it is a poor fit for a quantity.

Take a search that returns 12 results. Under the present code the caller passes "results" and "12" to `logEventWithOneParam`, and all three payloads contain the string "12". With the new method the caller passes the Int 12, and the Bundle gets a Long through `putLong`, while the JSONObject and the AppsFlyer map each hold the Long 12. Whether a backend can aggregate a numeric string is something I only infer, but a real number removes the question.

The obvious small step would be a two-parameter method beside the existing ones. I don't want that, because the next event with four properties would need yet another method, and each one would repeat the same three payload constructions. A map of names to values covers every count with one signature, so I am adding `logEventWithParams`, which takes the map, the event name and the context in the same relative order as the existing methods.

Once that method exists, keeping separate payload code in the older methods makes little sense. All three can build a map and forward it. Their signatures do not change, so Kotlin and Java callers compile as before, and one method then decides the order of the backends and the handling of a null `App.instance`.

Forwarding is only acceptable if the old calls send the same data. The old methods accept only strings, and a string goes through the `else` branch of the conversion, where `toString` returns it unchanged. The text "12" therefore stays text and is not parsed into a number. That matters, because a property that silently changed type under an existing event name could upset reports that already use it.

Repeated names in `logEventWithThreeParam` need a check too. With names a, a, b and values 1, 2, 3, the present code writes a twice into each payload, and the later write wins, which gives a=2 and b=3. With `mapOf`, the second entry for a replaces the first in the map, so the payloads are built from a=2 and b=3. The result is the same, but the replacement now happens earlier, so the comment that places it in the Bundle, the JSONObject and the HashMap has to be reworded.

I also keep the order of the pairs. The JSONObject is currently filled in first, second, third order. `mapOf` preserves insertion order, and I use a `LinkedHashMap` for the converted values so that the JSONObject built from it keeps that order as well. No backend should depend on this, but a plain `HashMap` would change it for no benefit.

The event without properties has one detail of its own. `logEvent` calls the Mixpanel `track` overload that takes only the event name, not the one that takes a JSONObject. The shared method therefore tests whether the converted values are empty and uses the same one-argument call in that case. Firebase still receives an empty Bundle and AppsFlyer an empty map, as the comment on `logEvent` says.

For numbers I reduce the types to two. Byte, Short, Int and Long become Long, while Float and Double become Double. Firebase documents string, long and double as its parameter types, so the same two numeric forms suit all three backends, and the conversion happens once, before any payload is built. A Float such as 0.1f shows its single-precision error after widening to Double, so a caller who cares about the digits should pass a Double.

Everything else is sent as text. A Boolean becomes "true" or "false" everywhere, which is better than a boolean in one backend and something different in another. I considered throwing an exception for unsupported types, but an analytics call should not bring down a screen, and the text form still leaves something readable in the report.

NaN and infinite values are the awkward case. JSONObject rejects them with an exception, which would be raised after Firebase has already logged the event and before AppsFlyer gets it. I leave such a property out during conversion, so the three backends agree and the remaining properties still go through. An event with results=12 and a NaN ratio arrives with results=12 only. If the NaN was the only property, the event is treated like one without properties.

I do not enforce an upper limit on the number of properties. Firebase documents a cap of 25 parameters per event, and a large map could now exceed it, but truncating here would hide the mistake and would also cut the data for the other two backends. The file comment and the comment on the object need new wording as well, since all logging methods now end in the shared one and readers should know which method to pick.

A test should pin the old calls first: no properties, one pair, three pairs, and the a, a, b case, each with string values in every payload. Then it should send a map with a string, an Int, a Double, a Boolean and a NaN, and check for text, Long, Double, the text form of the Boolean, and no entry for the NaN. It should also confirm that Firebase and AppsFlyer still receive the event when `App.instance` is null. The backends are reached through shared instances, so such a test probably needs a mocking library that can replace static calls.

@@ -1,8 +1,9 @@
 /*
  * Sends named analytics events to Firebase Analytics, Mixpanel and AppsFlyer in one call, so every
- * backend gets the same event name from one of the string constants below. Each logging method
- * builds the same key-value pairs three times: as a Bundle for Firebase, a JSONObject for Mixpanel
- * and a HashMap for AppsFlyer. It sends them in that order. Firebase and AppsFlyer are reached
+ * backend gets the same event name from one of the string constants below. Every logging method ends
+ * in logEventWithParams, which prepares the same key-value pairs for each backend: as a Bundle for
+ * Firebase, a JSONObject for Mixpanel and a Map for AppsFlyer. It sends them in that order, with
+ * numbers kept as numbers and everything else as text. Firebase and AppsFlyer are reached
  * through their libraries' shared instances on each call. Mixpanel is reached through the App
  * singleton and is skipped whenever App.instance is null. The two Mixpanel helpers at the end act
  * only on that same App-held instance.
@@ -20,6 +21,9 @@
 
 /**
  * Log data to Mixpanel, Firebase and AppsFlyer
+ *
+ * Use logEvent for an event without properties, logEventWithOneParam or logEventWithThreeParam for
+ * text properties, and logEventWithParams for any other number of properties or for numeric values.
  */
 
 object EventsLogUtil {
@@ -213,17 +217,7 @@
      * skipped when App.instance is null, and the other two still record the event.
      */
     fun logEvent(eventName: String, context: Context) {
-        val params = Bundle()
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        firebaseAnalytics.logEvent(eventName, params)
-
-        if (App.instance != null) {
-            App.instance!!.mixpanel.track(eventName)
-        }
-
-        val eventValues = HashMap<String, Any>()
-        AppsFlyerLib.getInstance().trackEvent(context, eventName, eventValues)
-
+        logEventWithParams(emptyMap(), eventName, context)
     }
 
     /**
@@ -238,31 +232,13 @@
         eventName: String,
         context: Context
     ) {
-        val params = Bundle()
-        params.putString(firstParamName, firstParamValue)
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        firebaseAnalytics.logEvent(eventName, params)
-
-        // The JSONObject is built even when App.instance is null and Mixpanel is then skipped;
-        // only the Mixpanel call reads it.
-        val props = JSONObject()
-        props.put(firstParamName, firstParamValue)
-        if (App.instance != null) {
-            App.instance!!.mixpanel.track(eventName, props)
-        }
-        val eventValues = HashMap<String, Any>()
-
-
-        // AppsFlyer takes its values as a map of String to Any, here holding just the one string
-        // pair.
-        eventValues[firstParamName] = firstParamValue
-        AppsFlyerLib.getInstance().trackEvent(context, eventName, eventValues)
+        logEventWithParams(mapOf(firstParamName to firstParamValue), eventName, context)
     }
 
     /**
      * Follows the same flow as logEventWithOneParam with three string pairs, each written to all
      * three payloads in first, second, third order. If two names are equal, the later value
-     * replaces the earlier one in the Bundle, the JSONObject and the HashMap alike. For example,
+     * replaces the earlier one before any of the payloads is built. For example,
      * names a, a, b with values 1, 2, 3 send a=2 and b=3.
      */
     fun logEventWithThreeParam(
@@ -275,31 +251,77 @@
         eventName: String,
         context: Context
     ) {
+        logEventWithParams(
+            mapOf(
+                firstParamName to firstParamValue,
+                secondParamName to secondParamValue,
+                thirdParamName to thirdParamValue
+            ),
+            eventName,
+            context
+        )
+    }
+
+    /**
+     * Sends the event with every pair in eventParams. Whole numbers reach all three backends as
+     * Long and fractional ones as Double; any other value, a Boolean included, is sent as text.
+     * NaN and infinite numbers are left out, and the rest of the event is still sent. For example,
+     * "keyword" to "art", "results" to 12 and "radius" to 7.5 send keyword as text and the other
+     * two as numbers. Mixpanel is skipped when App.instance is null.
+     */
+    fun logEventWithParams(
+        eventParams: Map<String, Any>,
+        eventName: String,
+        context: Context
+    ) {
+        val eventValues = toEventValues(eventParams)
+
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        firebaseAnalytics.logEvent(eventName, toBundle(eventValues))
+
+        if (App.instance != null) {
+            if (eventValues.isEmpty()) {
+                App.instance!!.mixpanel.track(eventName)
+            } else {
+                App.instance!!.mixpanel.track(eventName, JSONObject(eventValues))
+            }
+        }
+
+        AppsFlyerLib.getInstance().trackEvent(context, eventName, eventValues)
+    }
+
+    /**
+     * Reduces the values to String, Long and Double, so that all payloads carry the same types, and
+     * keeps the order of the pairs.
+     */
+    private fun toEventValues(eventParams: Map<String, Any>): Map<String, Any> {
+        val eventValues = LinkedHashMap<String, Any>()
+        for ((name, value) in eventParams) {
+            when (value) {
+                is Byte, is Short, is Int, is Long -> eventValues[name] = (value as Number).toLong()
+                is Float, is Double -> {
+                    val number = (value as Number).toDouble()
+                    // JSONObject throws on NaN and infinite numbers.
+                    if (!number.isNaN() && !number.isInfinite()) {
+                        eventValues[name] = number
+                    }
+                }
+                else -> eventValues[name] = value.toString()
+            }
+        }
+        return eventValues
+    }
+
+    private fun toBundle(eventValues: Map<String, Any>): Bundle {
         val params = Bundle()
-        params.putString(firstParamName, firstParamValue)
-        params.putString(secondParamName, secondParamValue)
-        params.putString(thirdParamName, thirdParamValue)
-
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        firebaseAnalytics.logEvent(eventName, params)
-
-        val props = JSONObject()
-        props.put(firstParamName, firstParamValue)
-        props.put(secondParamName, secondParamValue)
-        props.put(thirdParamName, thirdParamValue)
-
-        if (App.instance != null) {
-            App.instance!!.mixpanel.track(eventName, props)
-        }
-
-        val eventValues = HashMap<String, Any>()
-
-        eventValues[firstParamName] = firstParamValue
-        eventValues[secondParamName] = secondParamValue
-        eventValues[thirdParamName] = thirdParamValue
-
-
-        AppsFlyerLib.getInstance().trackEvent(context, eventName, eventValues)
+        for ((name, value) in eventValues) {
+            when (value) {
+                is Long -> params.putLong(name, value)
+                is Double -> params.putDouble(name, value)
+                else -> params.putString(name, value.toString())
+            }
+        }
+        return params
     }
 
     /**
